When a `ListGetterLambda` callback fails, the exception says nothing about which callback failed. The class is built in many places with different labels over different lists, often next to each other. A bad index surfaces as a bare `IndexOutOfBoundsException`, a wrong argument type as a bare cast error, and a missing list as an anonymous null dereference.

Every failure raised by `k()` should name the callback's label. Where it applies, it should also give the offending index and the list's current size, or say what kind of argument arrived. The exception types callers see today should stay the same.

Today `k()` switches on `label`, and all 27 branches do the same two things. Each unboxes the argument with `((Number) obj).intValue()`, calls `this.list.get` with the result, and returns null. Because of this, the failures are only whatever the JVM or the list implementation throws:

- a `NullPointerException` from unboxing a null argument;
- a `ClassCastException` from the cast;
- a `NullPointerException` from `list.get` when the list was null at construction;
- whatever out-of-range exception `get` raises.

None of these messages mention the label. The label is the one thing that tells one instance apart from another.

That matters here because the class is reused a lot. It is built with labels from 3 to 26, and one method creates three of them over three lists. `ChatListColumn` does this with 24, 25 and 23. A stack trace ending in `k()` cannot say which of those lists was too short, because the frame is the same for all of them. The label only chooses a switch branch, and every branch has the same line structure. The useful context is the label, the index that was computed and the list size at the moment of failure, and none of it reaches the exception.

I want to keep the switch exactly as it is and add diagnostics around it. I will move the switch into a private `read(Object)` method without changing its body. `k()` then does the checking and reporting before and after delegating to it.

The obvious alternative is to add context in each branch. That would mean touching 27 near-identical blocks to say the same thing. Collapsing the switch would be a separate refactor, not a diagnostics change. Wrapping the whole switch in a catch of all three exception types would also be wrong. A list implementation could throw its own `ClassCastException` or `NullPointerException` from inside `get`, and that would be relabelled as a problem with the argument.

So argument and list problems are checked up front, in the order the current code would hit them:

- a null argument gives a `NullPointerException` saying the index argument is null;
- a non-`Number` gives a `ClassCastException` naming the argument's class;
- a null list gives a `NullPointerException` saying the list is null.

That order matches today's behaviour. With a null list and a `String` argument, the cast runs before `list.get`, so a `ClassCastException` comes out both before and after. The types are unchanged in every case; only the messages gain content.

For the range failure, I compute the index in `k()` with the same `intValue()` conversion the branches use, then call `read`. I catch only `IndexOutOfBoundsException`. I rethrow a new `IndexOutOfBoundsException` whose message carries the label, the index, the original argument and `this.list.size()`. The original exception is attached through `initCause`, which works because that class has no cause constructor and its cause is not yet set.

One behaviour change needs stating. If some list implementation throws a subclass such as `ArrayIndexOutOfBoundsException`, the caller now receives the parent type with the subclass as its cause. Code that catches `IndexOutOfBoundsException` still catches it. Code that catches only the narrower subclass would not, and I think that is unlikely for a callback whose result is discarded. Exceptions from `get` other than the range one pass through untouched.

Two examples, using label 12 over a three-item list.

With an argument of `Integer` 3: today the list's own out-of-range exception escapes with whatever message the implementation chooses. Afterwards the message is "ListGetterLambda(label=12): index 3 (from 3) is outside a list of size 3", with the original as cause.

With the argument `Double` 2.9: the index is 2 both before and after, the element is read, and null is returned. Including the raw argument in the message matters for cases like -0.5. That value truncates to index 0 and succeeds, whereas -1.5 becomes -1 and fails, and the message then shows both -1 and -1.5.

With the `String` "2": today a bare cast error escapes. Afterwards the `ClassCastException` reads "ListGetterLambda(label=12): index argument is a java.lang.String, not a Number".

Some edge cases:

- The list size is read after the failure. If another thread shrank the list in between, the reported size is the current one. That is acceptable for a diagnostic.
- `intValue()` is now called once in `k()` and again inside the branch. For the standard boxed types this has no side effect and gives the same value both times.
- The null checks in `k()` make the unboxing NPE inside `read` unreachable through `k()`. The comment there still describes `read` on its own correctly. I will adjust it to say that `k()` has already rejected those inputs.

Some comments become false and need fixing. The class header says the only outcomes are null or an exception from the conversion or `List.get`; it needs to say that the exceptions now carry the label and context. The constructor note says a null list fails as an NPE from `list.get`. That is no longer true, since `k()` raises it with a message naming the label.

A test should pin down:

- the exact types for each failure: NPE for a null argument, CCE for a `String`, NPE for a null list, and `IndexOutOfBoundsException` for indices 3 and -1 on a three-item list;
- that each message contains the label;
- that the out-of-range message contains both the index and the size;
- that the out-of-range exception has the list's original exception as its cause;
- that in-range reads still return null for any label, including 26 and -1, which take the default branch.

@@ -3,7 +3,9 @@
  * reads that element of the list and returns null. The branches for labels 0 to 25 and the default
  * are identical, so the label never changes the outcome, and the element that is read is
  * discarded. The only observable results are null or an exception from the conversion or from
- * List.get.
+ * List.get. Every exception k() raises names the label, so a failing call site can be told apart
+ * from the others that share this class; an out-of-range index also reports the index and the
+ * list's size, with the list's own exception kept as the cause.
  */
 package app.community;
 
@@ -22,7 +24,7 @@
 
     /**
      * A null list is accepted here; the failure surfaces only on the first k() call, as a
-     * NullPointerException from list.get.
+     * NullPointerException whose message names the label and says the list is null.
      */
     public ListGetterLambda(int i, List list) {
         this.label = i;
@@ -31,9 +33,34 @@
 
     @Override
     public final Object k(Object obj) {
+        // Checked in the same order the branches would fail, so the exception types stay the same
+        // and only gain a message that identifies this instance.
+        if (obj == null) {
+            throw new NullPointerException(context() + ": index argument is null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException(
+                    context() + ": index argument is a " + obj.getClass().getName() + ", not a Number");
+        }
+        if (this.list == null) {
+            throw new NullPointerException(context() + ": list is null");
+        }
+        int index = ((Number) obj).intValue();
+        try {
+            return read(obj);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    context() + ": index " + index + " (from " + obj + ") is outside a list of size "
+                            + this.list.size());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object read(Object obj) {
         // Each branch unboxes the argument with intValue(), so a Double such as 2.9 truncates to
         // index 2. A null argument throws NullPointerException and a non-Number throws
-        // ClassCastException.
+        // ClassCastException, though k() rejects both before calling here.
         switch (this.label) {
             case 0:
                 int iIntValue = ((Number) obj).intValue();
@@ -149,4 +176,8 @@
                 return null;
         }
     }
+
+    private String context() {
+        return "ListGetterLambda(label=" + this.label + ")";
+    }
 }
